The bitmap decode branch (kind 9) can leave the image source open when it stops before the final decode. The bounds pass and the EXIF pass both read through the buffered source. If either read fails, or the EXIF header cannot be parsed, the failure is rethrown but the source is never closed. The unknown scale mode exits leave it open the same way. Repeated bad images can then hold streams or file handles open. Every one of these exits should close the source first and still surface the original failure unchanged.

The decode in kind 9 wraps the image source in an error-trapping wrapper and buffers that wrapper as `buffered`. It then makes two pre-passes through forks of `buffered`. One reads the bounds and the other reads the EXIF orientation. After that comes the final decode, which reads `buffered` itself. Only that final decode takes ownership of closing. On success it calls `buffered.close()`. On failure it runs `CloseableKt.closeFinally(buffered, e)`, which closes and attaches any close failure as suppressed before the decode error propagates.

Everything before that point has no such cleanup. After the bounds pass the code checks `trappedSource.exception` and throws it directly. After the EXIF pass it repeats the same check and throws again. `new ExifReader(wrapper)` and `findAttribute` can also throw on their own. The reader probably parses the header from the fork when it is built. A truncated or malformed header would therefore fail there, outside any try that closes `buffered`. The two scale-mode checks call `CoroutineErrors.noWhenBranch()` and `return null` for an ordinal other than 0 or 1. On all of these paths `buffered` is never closed. `buffered` wraps `trappedSource`, which wraps the job's image source, so closing `buffered` probably closes the whole chain. None of it happens today.

The cause is that closing was only ever attached to the final read. The pre-passes were written as if a fork could not fail. But the failure the wrapper records comes from the shared upstream source, and so does the exception the EXIF reader raises. A read error in the bounds pass is a failure of the same resource the final decode would have closed.

A single try/finally around everything from the bounds pass to the final decode would be the most uniform fix. But the sampling and density code in between is long and deeply nested, and reindenting all of it hides the real change. I guard each exit that can actually end the decode early. There are four of them: the bounds read, its exception check, the EXIF read, and the EXIF exception check. The two scale-mode exits get an explicit close before they stop.

To keep those guards short and consistent, I add a small private static helper, `closeAfterFailure(DataSource, Throwable)`. It calls `CloseableKt.closeFinally(source, thrown)` and returns `thrown`, so each site reads `throw closeAfterFailure(buffered, e);`. This is the same close-and-suppress behaviour the final decode already uses. Each call site throws the original throwable itself, so nothing is wrapped and the exception type and message a caller sees stay the same. Throwing a plain `Throwable` is legal at these sites because they all sit inside the outer `try` of `invoke`, which catches `Throwable` and rethrows it through `sneakyThrow`.

For the bounds pass, I put the `decodeStream` call on the first fork in its own try. Any throwable from it closes `buffered` before it propagates. The check of `trappedSource.exception` right after it now throws through the helper instead of throwing the bare exception.

The EXIF pass needs the most restructuring. Today it calls `findAttribute("Orientation")` twice, once to compute `flipped` and once for the rotation degrees. It parses the entry with `intValue` twice, with identical fallbacks to 1. Guarding both copies would mean wrapping and reindenting two identical blocks. So I read the tag once inside one try into a single `orientation`, keeping the `NumberFormatException` fallback to 1 as it is. The catch closes `buffered` and rethrows. Both `flipped` and the degrees switch then use that one value.

This does not change any result. The same tag is looked up with the same byte order, and the mapping from orientation to flip and degrees stays as it was. Orientations 2, 4, 5 and 7 flip. 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. Java's definite-assignment rules accept `orientation` after the try because the catch can never complete normally.

The check of the wrapper after the EXIF pass, just before `decodeOptions.inMutable = false`, throws through the helper as well. This matters even when the EXIF reader itself did not throw. The reader may stop on a short read and leave the failure only on the wrapper. This check is the last point where that failure surfaces before the final decode.

For the two `noWhenBranch` exits, nothing has failed on the source yet, so there is no throwable to attach a close failure to. A plain `buffered.close()` before the call is enough, and those lines now make that close. `noWhenBranch` probably throws. If it ever returned, the branch would still return null as before, only now with the source closed. The check after the final decode, which follows `buffered.close()`, needs nothing, since the source is already closed there.

Two examples. First, suppose the upstream source throws an IOException on its first read. Today the bounds pass returns no bitmap, `trappedSource.exception` holds the IOException, and it is thrown with the source still open. With the guards, `closeFinally` closes `buffered` and the same IOException is thrown. If the close itself also fails, that failure is attached as suppressed. Second, suppose a JPEG's EXIF segment is truncated so the reader throws while parsing. Today that throwable leaves through the outer catch with nothing closed. Now the EXIF catch closes `buffered` first and rethrows the same throwable. For a valid JPEG with orientation 6, nothing on the success path changes. `flipped` is false, `degrees` is 90, and the result is the same rotated bitmap as today.

Some exits stay uncovered. The option lookups, the `computeDstSize` call and the sample arithmetic between the EXIF pass and the final decode do not read the source. A failure there would still skip the close. Those are in-memory computations on values already read, and a failure there is probably a programming error rather than bad input. Covering them would need the large reindent I am avoiding, so I keep the scope to source reads and the unknown scale mode. The note says no more than that.

A test should use an image source whose close is observable and whose reads can be made to fail. It should pin down four behaviours. A read failure during the bounds pass closes the source exactly once and rethrows the identical exception. A malformed EXIF header does the same. A close failure on those paths shows up as suppressed on the original exception. On a successful decode the source is closed once, not twice. It should also check that orientations 2, 5, 6 and 7 still produce their expected flip and rotation, so the single read is confirmed to change nothing.

@@ -139,10 +139,17 @@
                // Each pre-pass reads through its own fork of buffered, and buffered itself is what
                // the final decode reads.
                DataSource boundsSource = buffered.fork();
-               BitmapFactory.decodeStream(new SourceInputStream(boundsSource, 1), null, decodeOptions);
+               // Until the final decode owns buffered, a failed read closes it before the failure
+               // propagates, so the image source is not left open.
+               try {
+                  BitmapFactory.decodeStream(new SourceInputStream(boundsSource, 1), null, decodeOptions);
+               } catch (Throwable e) {
+                  throw closeAfterFailure(buffered, e);
+               }
+
                Exception exception = trappedSource.exception;
                if (exception != null) {
-                  throw exception;
+                  throw closeAfterFailure(buffered, exception);
                }
 
                // Cleared here so the final decode produces pixels rather than only bounds.
@@ -168,44 +175,39 @@
                ExifData exifData;
                if (readExif) {
                   boolean debugFlag = ExifReader.debug;
-                  DataSource exifSource = buffered.fork();
-                  SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
-                  ExifInputWrapper wrapper = new ExifInputWrapper(exifStream);
-                  ExifReader exifReader = new ExifReader(wrapper);
-                  ExifEntry flipEntry = exifReader.findAttribute("Orientation");
-                  int flipOrientation;
-                  if (flipEntry != null) {
-                     try {
-                        flipOrientation = flipEntry.intValue(exifReader.byteOrder);
-                     } catch (NumberFormatException e) {
-                        // A tag value that cannot be parsed falls back to 1, the EXIF code for no
-                        // transform.
-                        flipOrientation = 1;
-                     }
-                  } else {
-                     flipOrientation = 1;
+                  int orientation;
+                  // Building the reader parses the EXIF header from the fork, so a malformed
+                  // header or a failed read closes buffered before the failure propagates. The
+                  // flip and the rotation both come from this one read of the tag.
+                  try {
+                     DataSource exifSource = buffered.fork();
+                     SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
+                     ExifInputWrapper wrapper = new ExifInputWrapper(exifStream);
+                     ExifReader exifReader = new ExifReader(wrapper);
+                     ExifEntry orientationEntry = exifReader.findAttribute("Orientation");
+                     if (orientationEntry != null) {
+                        try {
+                           orientation = orientationEntry.intValue(exifReader.byteOrder);
+                        } catch (NumberFormatException e) {
+                           // A tag value that cannot be parsed falls back to 1, the EXIF code for
+                           // no transform.
+                           orientation = 1;
+                        }
+                     } else {
+                        orientation = 1;
+                     }
+                  } catch (Throwable e) {
+                     throw closeAfterFailure(buffered, e);
                   }
 
                   // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The rotation is read
-                  // from the same tag below, so 7 gives a flip plus 90 degrees.
-                  boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-
-                  ExifEntry rotationEntry = exifReader.findAttribute("Orientation");
-                  int rotationOrientation;
-                  if (rotationEntry != null) {
-                     try {
-                        rotationOrientation = rotationEntry.intValue(exifReader.byteOrder);
-                     } catch (NumberFormatException e) {
-                        rotationOrientation = 1;
-                     }
-                  } else {
-                     rotationOrientation = 1;
-                  }
+                  // from the same tag, so 7 gives a flip plus 90 degrees.
+                  boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
 
                   int degrees;
                   // Orientations 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90.
                   // Orientation 1 and any other value give 0.
-                  switch (rotationOrientation) {
+                  switch (orientation) {
                      case 3:
                      case 4:
                         degrees = 180;
@@ -232,7 +234,7 @@
                boolean flip = exifData.flipped;
                exception = trappedSource.exception;
                if (exception != null) {
-                  throw exception;
+                  throw closeAfterFailure(buffered, exception);
                }
 
                decodeOptions.inMutable = false;
@@ -292,6 +294,8 @@
                   // into 1000x1000 they pick 2 and 4.
                   if (ordinal != 0) {
                      if (ordinal != 1) {
+                        // An unknown scale mode ends the decode here, so buffered is closed first.
+                        buffered.close();
                         CoroutineErrors.noWhenBranch();
                         return null;
                      }
@@ -318,6 +322,7 @@
                   // With sample 4 its scales are 1 and 1.333, so it picks 1.0 and gives 1000x750.
                   if (scaleOrdinal != 0) {
                      if (scaleOrdinal != 1) {
+                        buffered.close();
                         CoroutineErrors.noWhenBranch();
                         return null;
                      }
@@ -573,6 +578,13 @@
       }
    }
 
+   // Closes source after a failed decode step, adding any close failure to thrown as suppressed,
+   // and hands thrown back so the caller rethrows it unchanged.
+   private static Throwable closeAfterFailure(DataSource source, Throwable thrown) {
+      CloseableKt.closeFinally(source, thrown);
+      return thrown;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
